The tests never check that the emoji switch and the colour belong to one player only. They also never check that a stored colour is still there after a restart. A mix-up between players, or a colour lost on restart, would go unnoticed. Cover both per-player cases.

Today the toggle test turns alice's emojis off, checks that her player file contains "enabled: false", restarts, and watches her chat stay literal until she toggles again. Only alice ever speaks in that test. If the switch were stored globally, or read from the wrong file, every assertion would still pass. The colour test has the same gap. It creates a PlayerDataManager, checks the §f default for alice, sets §c and finds "color: §c" in her file. It never asks another player, and it never restarts, even though start() exists for exactly that.

I want two new tests rather than more assertions in the existing ones, so each test keeps one focus. The first lets alice toggle and then has both players say :smile:. Right now the only fact the tests pin down is that alice gets "alice :smile:". The new test also expects "bob §e☺§r", because bob never toggled and the shipped smile is §e☺. It then restarts and expects the same two lines, so the per-player state also holds once it is read back from disk.

The second test sets alice's colour through a throwaway manager, calls start(), and builds a fresh manager over the new plugin. It expects "§c" for alice and "§f" for bob. Bob has never set a colour, and the existing test already establishes §f as the default.

One edge case is that bob has no player file at all. That is exactly the default path, and the tab test already fetches bob through server.player without any prior chat, so that lookup is safe. Both tests rely on start() reusing the same temp folder, which the class comment promises. I leave the existing tests untouched, so no current check is loosened. The new ones only add expectations that follow from the storage being per-player.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    void toggleOnlyAffectsThatPlayer() throws Exception {
+        run("alice: /emojis toggle");
+        // The switch is stored in alice's own file, so bob's chat is still replaced, also after a
+        // restart.
+        assertEquals("alice :smile:\nbob §e☺§r\n", run("alice: :smile:", "bob: :smile:"));
+        start();
+        assertEquals("alice :smile:\nbob §e☺§r\n", run("alice: :smile:", "bob: :smile:"));
+    }
+
+    @Test
     void addStoresTranslatedEmojiUntilRestart() throws Exception {
         assertEquals("[alice] §aEmoji hinzugefügt: §e:Fire: §7→ §6🔥§r\n", run("alice: /emojis add Fire 🔥 gold"));
         start();
@@ -156,6 +166,16 @@
     }
 
     @Test
+    void colourSurvivesRestartAndStaysPerPlayer() throws Exception {
+        new PlayerDataManager(plugin).setColor(server.player("alice"), "§c");
+        start();
+        // The restarted plug-in reads alice's file again, while bob, who never set one, keeps §f.
+        PlayerDataManager data = new PlayerDataManager(plugin);
+        assertEquals("§c", data.getColor(server.player("alice")));
+        assertEquals("§f", data.getColor(server.player("bob")));
+    }
+
+    @Test
     void addTranslatesColours() {
         run("alice: /emojis add a A Gold", "alice: /emojis add b B §d", "alice: /emojis add c C #ff0000",
                 "alice: /emojis add d D pink", "alice: /emojis add e E #fff");
